The "more" popup only looks right the first time, and only for some anchors. The account name is read once when the popup is built, so after a login, logout or account switch it keeps showing the old name. After hide() the popup is thrown away and every later show() silently does nothing. Its right edge only lines up with the screen's right edge when the anchor starts at the left edge of the screen. Each show() should display the popup with the currently stored account name, also after a hide(). It should sit flush with the right edge of the screen wherever the anchor is.

Today the constructor calls init() once. init() inflates R.layout.pop_more, wraps it in a PopupWindow of 192 by 320 dp, sets the tv_name text, and wires the six row clicks to this listener. That text is read from PreferenceHelper.readString with the "zrq_share.pref" file, the "account" key and an empty default. The text is set at that moment and never again. show(View parent) does nothing when pop is null. Otherwise it computes an x offset as the display width minus the popup width and calls showAsDropDown with that offset and a lift of 10dp. hide() dismisses the popup and sets pop to null, and its own comment says that later show calls then do nothing.

That gives three visible weaknesses, all in how show() behaves on each call. First, the account name is a snapshot from construction time. An activity that builds the popup once and keeps it keeps showing a stale name after the stored account changes. Second, hide() makes the object useless, because nothing ever rebuilds pop. Third, the x offset that showAsDropDown gets is measured from the anchor's left edge, not from the screen's left edge. Any anchor that does not start at x 0 pushes the popup partly past the right edge. The existing comment in show() already admits this.

My plan is to make show() establish the right state every time it runs. If pop is null, it calls init() again. It then refreshes the account name from preferences. Finally it positions the popup relative to where the anchor actually is. To refresh the name, the TextView found in init() has to outlive that method. So `name` becomes a field, and the read-and-set pair moves out of init() into a small private helper that show() calls. init() still builds everything else exactly as before, including the six click registrations and the popup size and background.

For the position I ask the anchor for its location with getLocationOnScreen into an int[2]. Then I subtract location[0] from the offset. showAsDropDown adds the anchor's left edge back, so the popup's left edge lands at display width minus popup width and its right edge at the display width. The vertical lift of 10dp stays as it is. Another option is showAtLocation with Gravity.TOP | Gravity.RIGHT on the anchor's window token. That would also right-align the popup, but I would have to work out the y position from the anchor's bottom myself. It would also change how the popup tracks the anchor, so correcting the offset for the existing showAsDropDown call is the smaller, safer step.

One could instead keep hide() from nulling pop, so the same PopupWindow is reused. I keep hide() as it is, dismissing and discarding. Callers probably use it to drop the window when their screen goes away, and rebuilding on the next show() keeps that intent while making show() work again. Rebuilding costs one inflation, which only happens after a hide().

Take a display 1080 px wide at a density where 192 dp is 576 px. The current offset is 1080 minus 576, which is 504. With an anchor at x 0, the popup spans 504 to 1080, which is correct. With an anchor at x 200, the popup's left edge is at 704 and its right edge would be at 1280, off screen, so it gets clipped or shifted. With the new offset, the same anchor gives 1080 minus 576 minus 200, which is 304. The left edge is then 200 plus 304, 504, and the right edge 1080. For the anchor at x 0 the new offset is still 504, so the case that worked before is unchanged.

For the name: suppose the popup is built while "account" holds "alice" and the preference later changes to "bob". Today the next show() still reads "alice". With the refresh in show() it reads "bob". If the key is removed, the empty default applies and the row shows an empty string, as it does today at construction. Calling show() while the popup is already open refreshes the text in place. showAsDropDown returns early for a showing popup, so that case needs no extra guard.

onClick is untouched. It still forwards the row id and dismisses pop. The header comment and the comment in hide() both describe behaviour that is about to change. The header says init builds the popup once and hide's comment says show does nothing afterwards, so both need rewording. The comment in show() about the x offset becomes the explanation of why the anchor's position is subtracted. The constructor signature, the listener interface and the preference key and file name stay the same, so stored data and callers are unaffected.

A test should pin down three things. A popup built with one stored account shows the newer account after the preference changes and show() runs again. show() after hide() produces a showing popup. For an anchor placed away from the left edge, the popup's right edge equals the display width, using the same 10dp lift as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable popup menu that shows the stored account name and six clickable rows. A click
  * on any row passes that row's view id to the listener given at construction and then dismisses
- * the popup. init builds the popup once, show places it relative to an anchor view, and hide
- * dismisses it and discards it.
+ * the popup. init builds the popup, and show builds it again if hide has discarded it, fills in
+ * the account name as stored at that moment and lines the popup's right edge up with the screen's
+ * right edge below an anchor view. hide dismisses the popup and discards it.
  */
 package com.meldafen.widget;
 
@@ -25,6 +26,8 @@
 	
 	private PopupWindow pop;
 	
+	private TextView name;
+	
 	private OnPopupWindowItemSelectedListener listener;
 	
 	public MorePopupWindow(Context context, OnPopupWindowItemSelectedListener listener) {
@@ -40,11 +43,8 @@
 		pop.setFocusable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable(null, ""));
 		
-		TextView name = (TextView) contentView.findViewById(R.id.tv_name);
-		// The account name is read from preferences, with an empty string as the default when none
-		// is stored.
-		String accout = PreferenceHelper.readString(EcgApplication.context(), "zrq_share.pref", "account", "");
-		name.setText(accout);
+		// The text itself is filled in by refreshAccount on every show.
+		name = (TextView) contentView.findViewById(R.id.tv_name);
 		
 		contentView.findViewById(R.id.ll_name).setOnClickListener(this);
 		contentView.findViewById(R.id.ll_buy).setOnClickListener(this);
@@ -55,21 +55,33 @@
 		
 	}
 	
+	private void refreshAccount() {
+		// The account name is read from preferences on every show, with an empty string as the
+		// default when none is stored, so a change of account since the last show is reflected.
+		String accout = PreferenceHelper.readString(EcgApplication.context(), "zrq_share.pref", "account", "");
+		name.setText(accout);
+	}
+	
 	public void show(View parent) {
-		if (pop != null) {
-			WindowManager mgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			// showAsDropDown measures this x offset from the anchor's left edge, so the popup's
-			// right edge meets the screen's right edge only when the anchor starts at x 0. The
-			// popup is also raised by 10dp.
-			int xpos = mgr.getDefaultDisplay().getWidth()-pop.getWidth();
-			pop.showAsDropDown(parent, xpos, -DensityUtils.dip2px(context, 10));
+		if (pop == null) {
+			// hide discards the popup, so it is built again on the next show.
+			init();
 		}
+		refreshAccount();
+		WindowManager mgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		// showAsDropDown measures the x offset from the anchor's left edge, so the anchor's own
+		// position on screen is taken off to make the popup's right edge meet the screen's right
+		// edge wherever the anchor sits. The popup is also raised by 10dp.
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int xpos = mgr.getDefaultDisplay().getWidth() - pop.getWidth() - location[0];
+		pop.showAsDropDown(parent, xpos, -DensityUtils.dip2px(context, 10));
 	}
 	
 	public void hide() {
 		if (pop != null) {
 			pop.dismiss();
-			// Once hide has run, pop is null and later calls to show do nothing.
+			// Once hide has run, pop is null and the next call to show builds a fresh popup.
 			pop = null;
 		}
 	}
